Several account tests wait on a condition that can already hold before the step they exercise has done anything, or read a value before it exists. The SMS code is read from the log on the assumption that it has already been logged. The request-queue wait passes if no request has been queued yet. The avatar waits accept any avatar the shared user model already carries. Each of these can type an empty code, check nothing, or test the wrong picture. Each wait should hold only once this step's own outcome has arrived.

The account tests mostly work by polling: TestServer.waitFor runs a condition on the main looper until it holds. That only pins something down if the condition cannot already be true before the step under test acts. Reading the file with that in mind, I find three spots where the condition can be met by what was there before, and one value that is read without any wait at all.

The most direct one is smsCode(). It walks ShadowLog.getLogsForTag("SMSSDK") once, keeps the last four characters of the newest line that contains the mobile, and returns null when no such line exists. The register test calls it right after setting up the verify screen, under a comment claiming that "by now" the code is in the log. Nothing makes that so. Sending is asynchronous, so the line may not have been written yet. In that case type() puts null into the code field, which leaves it empty. The register button then never becomes enabled, and the test fails on an unrelated-looking timeout instead of on the missing code. The forgot-password test has the same exposure in a milder form. Its first read only chooses between "0000" and "1111", but its second read types the code for the real reset.

I make smsCode() poll through TestServer.waitFor until a code for the mobile has been logged, and return it. The method then throws Exception. Both callers already declare throws Exception, so nothing outside changes. The polling rebuilds the answer from scratch on each pass, so the newest matching line still wins, as it did before.

While I am making the read trustworthy, I also tighten what counts as a code. The old rule takes the last four characters of any line mentioning the mobile. A line such as "sending to 13912345678" ends with the mobile itself, and the old rule would return "5678", the tail of the phone number. The new read skips lines that end with the mobile. It also accepts the last four characters only when they are four digits. The tests themselves treat codes as four digits: the forgot-password test types "0000" or "1111" as the deliberately wrong code. For a line "13912345678 code 4821", both versions return "4821". For a log with no line yet, the old version returns null and the new one keeps waiting until the line appears.

Next to that read sits the invite code. The loop tries 100001 to 100010 and leaves invite null if the server accepts none of them. The null then goes into getText().append(invite), which would fail inside the editable text rather than say what went wrong. This is the same kind of problem as the empty SMS code: a value typed into the form that was never obtained. So I assert that an invite code was found, with a message naming the range tried, before it is appended.

The second kind of weakness is in messagesRowLeftBeforeTheFriendsAnswerOpensNothing. It waits for requests.getCompletedTaskCount() == requests.getTaskCount() on SealUserInfoManager's executor. If the click has not yet handed its request to the executor when the wait starts, both counts are equal, perhaps both zero, and the wait passes at once. The final assertNull(getNextStartedActivity()) then shows nothing: no answer arrived, so of course nothing was started. I read the executor's task count before the click and wait until the count has grown past it and every counted task has completed. With a count of 0 before the click, the old condition holds immediately at 0 == 0, while the new one needs at least one task and all of them finished.

I considered waiting only for taskCount > queued, but that could return while the request is still blocked on the stub server and before its answer is posted, which is the very moment the test cares about. Keeping the completed-equals-total half preserves the original intent: every request handed over has run. The test's premise, that clicking the messages row asks for the friends, means at least one request must be queued. If that premise ever stops holding, the test now fails at the wait instead of passing without having tested anything.

The third kind concerns the avatar. mineTabShowsTheUserAndOpensItsScreens waits for getAvatar().length() > 0. completesTheProfileAfterRegistering waits for the avatar to start with ZDUseURL.QINIUTESTDOMAIN. Both read App.getZDuserinfo(), a static user model that the tests reach through reflection precisely because it outlives a single screen. It probably outlives a single test as well, since Robolectric keeps static state within its sandbox. signUp registers a fresh mobile, but whether registration clears an avatar the model already holds still has to be checked, and nothing in the test ensures it. If an earlier test left an avatar there, both waits pass before the upload finishes.

In the profile-completion test that matters concretely. The key is cut from whatever avatar is present, and the seven-byte read-back would then fetch some other file. The last assertion compares the server's avatar with a stale local one.

I record the avatar before the picker is opened and make both waits also require that the avatar now differs from that recorded value. In the mine-tab test the existing length check stays. In the profile test the domain prefix check stays. Both checks only get stricter. For example, suppose the model already holds the domain plus "old-key". The old condition in the profile test is true immediately. The new one stays false until the upload replaces the avatar with the domain plus the new key.

The recorded value may be an empty string for a genuinely fresh user. The comparison is written as the new avatar equals the old one, never the other way round, so a null recorded value does not throw. The new avatar is dereferenced exactly as before, so I assume it is not null, just as the existing code does. The baselines are declared final, although the profile test's anonymous Callable, like a lambda, would also accept an effectively final local. The mine-tab test uses a lambda, where effectively final would do as well, but final keeps the two alike.

I looked at the hidden-level wait in the profile test too. It waits for getVirtuallevel() == 9, and a fresh user's mine tab shows "9品". That wait may therefore also be satisfied beforehand. But sharpening it needs a different picker value, and nothing in this file tells me how that picker moves, so I leave it alone rather than guess.

I also leave waitForStarted and waitForToast as they are. Their conditions depend on an intent or toast that the step itself produces. In the places they are used, the expected toast text differs from any earlier toast in the same test.

Nothing the tests assert is loosened. Every changed wait requires strictly more than before, and the new invite check only fires where the old code would have failed anyway. The comment in the register test that claimed the code was "by now" in the log no longer describes how the code is read, so I rewrite it to say that the read waits. I also update the comments on the executor wait and on the smsCode method so they describe the new conditions.

@@ -113,18 +113,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The SMS code the SMSSDK stand-in logged for the mobile. */
-    private String smsCode() {
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            if (item.msg.contains(mobile)) {
-                // Takes the line's last four characters as the code, and a later matching line
-                // replaces an earlier one, so the newest code wins; null when nothing was logged
-                // for this mobile.
-                code = item.msg.substring(item.msg.length() - 4);
-            }
-        }
-        return code;
+    /**
+     * The SMS code SMSSDK logged for the mobile. Sending is asynchronous, so this waits until a
+     * code has been logged for the mobile instead of reading whatever the log holds at the moment.
+     */
+    private String smsCode() throws Exception {
+        final String[] code = new String[1];
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                code[0] = null;
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+                    // A line that ends with the mobile itself carries no code: its last four
+                    // characters would be the tail of the phone number.
+                    if (item.msg.contains(mobile) && !item.msg.endsWith(mobile) && item.msg.length() >= 4) {
+                        String last = item.msg.substring(item.msg.length() - 4);
+                        // Takes the line's last four characters as the code when they are four
+                        // digits, and a later matching line replaces an earlier one, so the newest
+                        // code wins.
+                        if (last.matches("[0-9]{4}")) {
+                            code[0] = last;
+                        }
+                    }
+                }
+                return code[0] != null;
+            }
+        });
+        return code[0];
     }
 
     private LoginActivity logIn(String phone, String password) {
@@ -212,7 +227,8 @@
         // The controller is kept so the screen's lifecycle can be ended later.
         ActivityController<ZDKnowledgeRegisterVerifyActivity> screen = Robolectric.buildActivity(ZDKnowledgeRegisterVerifyActivity.class, next).setup();
         final ZDKnowledgeRegisterVerifyActivity verify = screen.get();
-        // By now the code sent for this mobile is in the SMSSDK log.
+        // smsCode waits until the code sent for this mobile has been logged, so the field never
+        // gets an empty code.
         type(verify, R.id.verify_code, smsCode());
         type(verify, R.id.verify_pwd, "mine");
         String invite = null;
@@ -222,6 +238,8 @@
                 invite = code + "";
             }
         }
+        // Stops here with a clear message rather than appending a missing code to the field.
+        assertNotNull("no invite code from 100001 to 100010 is accepted", invite);
         ((EditText) verify.findViewById(R.id.verify_invite)).getText().append(invite);
         // The register button becomes enabled asynchronously once the fields are filled, so the
         // click waits for it.
@@ -377,6 +395,9 @@
         // an avatar picked in 我的资料 is uploaded to the picture host and shows in the header
         ZDKnowledgeUserInfoActivity info = Robolectric.setupActivity(ZDKnowledgeUserInfoActivity.class);
         // Row 0 of the profile list is the avatar, which opens a picker for a result.
+        // The user model is shared static state, so the avatar it holds before the upload is kept
+        // to tell the uploaded one from it.
+        final String oldAvatar = App.getZDuserinfo().getAvatar();
         shadowOf((ListView) info.findViewById(R.id.user_info_listview)).performItemClick(0);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
@@ -389,8 +410,10 @@
         }
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitForToast("头像已上传");
-        // The avatar address is stored once the upload has finished.
-        TestServer.waitFor(() -> App.getZDuserinfo().getAvatar().length() > 0);
+        // The avatar address is stored once the upload has finished; an avatar the model already
+        // held before the pick does not count.
+        TestServer.waitFor(() -> App.getZDuserinfo().getAvatar().length() > 0
+                && !App.getZDuserinfo().getAvatar().equals(oldAvatar));
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.main_tab_mine).performClick();
         // Lets the tab switch finish before the header is polled.
@@ -426,6 +449,9 @@
         // SealUserInfoManager runs its requests on this executor; its counts tell when every
         // request handed to it has finished.
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(SealUserInfoManager.getInstance());
+        // The count before the click, so the wait below can tell that the click's request was
+        // handed over at all.
+        final long queued = requests.getTaskCount();
         // The click and the destroy both happen while this test holds the lock on the stub server
         // object.
         synchronized (TestServer.get()) {
@@ -433,8 +459,10 @@
             shadowOf((ListView) main.findViewById(R.id.zd_mine_listview)).performItemClick(2);
             controller.pause().stop().destroy();
         }
+        // taskCount grows past the count before the click once the click's request is queued, and
         // completedTaskCount equals taskCount once every queued request has run.
-        TestServer.waitFor(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+        TestServer.waitFor(() -> requests.getTaskCount() > queued
+                && requests.getCompletedTaskCount() == requests.getTaskCount());
         // Then the main looper delivers whatever answers were posted back.
         ShadowLooper.idleMainLooper();
         // Null: the answer arriving after the destroy starts no screen.
@@ -548,6 +576,9 @@
         signUp("pw");
         // 1: avatar picked from the system picker and uploaded to the Qiniu host, nickname.
         ZDKnowledgePrefectUserInfoOneActivity one = Robolectric.setupActivity(ZDKnowledgePrefectUserInfoOneActivity.class);
+        // The avatar the shared user model holds before the pick, so a leftover one is not taken
+        // for the upload.
+        final String oldAvatar = App.getZDuserinfo().getAvatar();
         one.findViewById(R.id.usericonimgbtn).performClick();
         Intent pick = shadowOf(one).getNextStartedActivityForResult().intent;
         // The avatar is picked with the system's ACTION_GET_CONTENT picker.
@@ -561,8 +592,10 @@
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The stored avatar becomes the Qiniu test domain plus the uploaded key.
-                return App.getZDuserinfo().getAvatar().startsWith(ZDUseURL.QINIUTESTDOMAIN);
+                // The stored avatar becomes the Qiniu test domain plus the uploaded key, which
+                // differs from the avatar held before the pick.
+                String avatar = App.getZDuserinfo().getAvatar();
+                return !avatar.equals(oldAvatar) && avatar.startsWith(ZDUseURL.QINIUTESTDOMAIN);
             }
         });
         String key = App.getZDuserinfo().getAvatar().substring(ZDUseURL.QINIUTESTDOMAIN.length());
